Selecting a variant on the item customisation screen can leave the selection half changed. If the product code is not among the offered variants, every variant loses its highlight and loading carries on regardless. If loading fails partway, the highlight has already moved although the rest of the screen has not.

A selection that cannot be completed, including one where the loaded product has a different code, should leave the previous variant highlighted and the screen state as it was. Errors raised while loading should still reach the caller, and a normal selection should end as it does today.

`selectVariant` starts by walking `current.productVariants` and calling `setAlreadySelect` and `setSelect` on each model, and only then asks the use case for the product. The comment there says that the existing models are updated in place, and this is the root of the problem. `current` holds the same objects that the screen already uses, so the flags change before anything is known about whether the selection can succeed.

The first case that goes wrong is a code that matches nothing. Take two variants, "V1" and "V2", with "V1" flagged, and a `productCode` of "V9". Under the present lines the comparison is false for both models, so both end with their flags set to false, and the function still calls `getProductByProductCode("V9")`. Nothing is highlighted, and a product that was never offered may be loaded into the screen. With a membership check first, the function returns before it touches a flag or runs a lookup, so "V1" stays flagged.

The second case is a valid code whose loading fails. With the same two variants and a `productCode` of "V2", the present lines set "V1" to false and "V2" to true, and then start loading. If a lookup throws, or the coroutine is cancelled at a suspension point, the function never reaches `_uiState.update`. The models then say "V2" while the state still describes "V1". If I flip the flags just before the state update, the same failure leaves "V1" at true and "V2" at false. The exception still propagates, because I catch nothing.

I considered keeping the flag changes at the top and restoring them in a `catch` block. That would mean remembering the old values of two flags per model and handling cancellation as well, all to undo work that did not need to happen yet. Copying the models would also avoid the early mutation, but I know only their setters and `productCode` from these lines, and other code may rely on the same instances. Moving the existing loop is the smaller change, and it keeps the in-place behaviour on success.

There is one more way for a selection to be impossible: the lookup returns a product whose `productCode` differs from the requested one, for instance a blank item for a missing record. Continuing would show that product's data under the variant the user clicked, so I return there too. This relies on the lookup returning the code exactly as it is stored on the variant. That is probably so, since the variants are matched with the same exact comparison, but it should be checked against the use case before merging.

Moving the loop also affects overlapping selections. Today the flags follow the order in which calls start, while the state follows the order in which they finish. Once the loop sits directly before `_uiState.update`, with no lookup in between, both are set at the same stage of a call. I keep the loop outside the update lambda, because `update` may run its lambda again when another writer interferes, and setters on shared models do not belong there. No lookup should depend on the variant flags, since none of them is handed the variant list, but that is worth confirming too.

The function's documentation has to change as well. It currently says that the flags are flipped and that the data is fetched afterwards, which would become false. I reverse that order in the first paragraph and add a short paragraph on when a selection changes nothing. The `updatedList` name stays, so whatever reads it in the state update needs no adjustment.

Tests should pin down four things. An unknown code leaves all flags and the UI state unchanged and triggers no product lookup. A product returned with another code also leaves both unchanged. A lookup that throws passes its exception on and leaves the old variant flagged. Finally, selecting "V2" normally ends with only "V2" flagged, and the quantity from `currentReceiptItem.qty` is still carried over while `selectedQuantity` is 1.0. An empty variant list needs no branch of its own, because `none` is true for it and the function returns.

@@ -6,29 +6,34 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Clicked a variant in the variant dropdown/list. Flips `alreadySelect`/`select` flags so the
- * one matching [productCode] is highlighted (and any previously-selected one is cleared), then
- * re-fetches that variant's own base data, modifier groups, discount plans, tax groups, pricing
- * plans and KOT-notes groups and puts them into the UI state.
+ * Clicked a variant in the variant dropdown/list. Re-fetches that variant's own base data,
+ * modifier groups, discount plans, tax groups, pricing plans and KOT-notes groups, then flips
+ * `alreadySelect`/`select` flags so the one matching [productCode] is highlighted (and any
+ * previously-selected one is cleared) and puts the fetched data into the UI state.
  *
  * The quantity of [currentReceiptItem] is carried over to the new item as
  * [ReceiptItem1.variantProductSelectedQTY]. The new variant's effective unit price is
  * `pricingPlan?.price ?: itemPrice`, and its selected quantity is reset to 1.
+ *
+ * A selection that cannot be completed changes neither the flags nor the UI state. That is the
+ * case when [productCode] is not one of the variants in [current], when the lookup returns a
+ * product with another code, or when a lookup throws (the exception still reaches the caller).
  */
 internal suspend fun ItemCustomizeViewModel.selectVariant(
     current: ProductVariantsUiState,
     productCode: String,
     currentReceiptItem: ReceiptItem1,
 ) {
-    // The existing variant models are updated in place
-    val updatedList = current.productVariants.map {
-        // Every variant is reset on each call, so only matching codes stay flagged.
-        it.setAlreadySelect(it.productCode == productCode)
-        it.setSelect(it.productCode == productCode)
-        it
+    // A code outside the offered variants would clear every flag and highlight nothing.
+    if (current.productVariants.none { it.productCode == productCode }) {
+        return
     }
 
     val selectedVariantProduct = useCase.getProductByProductCode(productCode)
+    // Another product's data must not be shown under the clicked variant.
+    if (selectedVariantProduct.productCode != productCode) {
+        return
+    }
 
     val modifierLineNumber = selectedVariantProduct.originalLineNo
     // Discount editing is offered only when a user is present and isDiscountDisabled is false.
@@ -94,6 +99,15 @@
     // selectedQuantity stays 1.0.
     selectedVariantProduct.variantProductSelectedQTY = currentReceiptItem.qty
 
+    // The existing variant models are updated in place, so this waits until every lookup has
+    // succeeded. A failed lookup then leaves the previous variant flagged.
+    val updatedList = current.productVariants.map {
+        // Every variant is reset on each completed selection, so only matching codes stay flagged.
+        it.setAlreadySelect(it.productCode == productCode)
+        it.setSelect(it.productCode == productCode)
+        it
+    }
+
     _uiState.update {
         it.copy(
             receiptItem = selectedVariantProduct,
